With custom_forbid_slide_mode set, DisableScrollableNested decides whether its parent may intercept from distances that can belong to the wrong touch. If the first finger lifts while another stays down, the distance jumps by the gap between them. If the gesture starts while isDisableScroll is set, the origin is left over from an earlier gesture. The parent can then take a gesture that has hardly moved, or lose one it was allowed. Distances should follow one continuous drag in both cases. mInitialTouchX and mInitialTouchY may therefore change during blocked gestures and finger changes; splitFlag should behave as before.

The decision on each ACTION_MOVE rests on two numbers, dx and dy, which are the absolute differences between the event position and mInitialTouchX and mInitialTouchY. Those differences only mean something if both ends belong to the same finger in the same gesture. The present code does not guarantee that, and it fails in two separate ways.

The first failure concerns fingers. The position comes from it.x and it.y, which MotionEvent defines as the coordinates of the pointer at index 0. Index 0 is a place in the event's pointer list, not a particular finger. When the first finger lifts and a second stays down, the second one moves to index 0, while the origin still holds the point where the first finger landed.

Take mode 0x01, with finger A down at (100, 200), finger B resting at (900, 200), and A lifting without having moved. On the next move, the present code computes dx as 800 and dy as 0. The X check allows interception once dx exceeds dy by more than 500px, so the parent may take the gesture even though neither finger has travelled.

The reverse also happens. If A drags from x 100 to x 700 at a constant y, dx is 600 and the parent is allowed to intercept. If B is resting at x 300 at the same height when A lifts, dx falls to 200 and the next move blocks the parent again. Lifting one finger has withdrawn a permission that the drag had already earned.

The second failure concerns the isDisableScroll flag. Its branch comes before the when block that stores the origin, and the header comment states that no origin is recorded in that case. If the flag is set when ACTION_DOWN arrives and is cleared before the finger lifts, later moves are compared with whatever the fields held before. For a view that has never stored an origin, that is -1.0f on both axes. A finger resting at (700, 50) then gives dx 701 and dy 51, a difference of 650, so the parent may intercept a gesture that never moved.

Both failures have the same cause: the origin is not tied to the finger being measured. I want one routine that owns the origin and sees every event, called before the flag is tested. It stores the pointer id and the position on ACTION_DOWN, and the move branch then looks up that id with findPointerIndex instead of assuming index 0. The lookup also covers the case where a new finger reuses a low id and pushes the tracked finger away from index 0. The early branch for isDisableScroll still asks the parent not to intercept, exactly as it does now.

When the tracked finger lifts and others remain, something has to replace it. One option is to restart the origin at the remaining finger's current position. That removes the false jump, but it also resets the distance to 0, so the drag from 100 to 700 would still lose its permission. I prefer to shift the origin by the gap between the two fingers, because the distance travelled so far then carries over and the lift itself changes nothing.

With the shift, the first example moves the origin from x 100 to x 900, because the gap is 800. B's next move at x 900 gives dx 0 and dy 0, and the parent stays blocked. In the drag example the gap is 300 minus 700, so the origin becomes -300. B at x 300 then gives dx 600, the same as before the lift, and the parent keeps its permission. A negative origin is harmless, since it is only ever subtracted. In the flag example, the origin is (700, 50) from the start, so both distances are 0.

The event for a lifted secondary pointer still contains the pointer that is leaving, so both positions can be read from it. If the lifted index is 0, I continue with index 1, and otherwise with index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index always exists. This action carries its pointer index in the upper bits of action, so the new routine has to compare actionMasked. If an untracked finger lifts, the origin must not move at all.

After ACTION_UP or ACTION_CANCEL no finger is tracked, and the id goes back to the platform's INVALID_POINTER_ID. Should a move arrive without a preceding ACTION_DOWN, the lookup returns a negative index and both distances stay 0, which leaves the X check blocking the parent. That seems the safer result, since nothing is known about how far such a finger has gone. A gesture whose only finger has an id other than 0 also works, because the id is read from the event and not assumed.

Some state is public, so I keep its meaning narrow. mInitialTouchX and mInitialTouchY now also update while isDisableScroll is set, and they shift when tracking passes to another finger, so their comments have to say so, as does the header comment. splitFlag stays in the existing ACTION_DOWN branch, because moving it into the new routine would make it true in blocked gestures as well. NestedScrollableHost creates the view with DisableScrollableNested(context), and the constructor does not need to change for this.

Tests should dispatch hand-built MotionEvents to the view inside a parent that records its requestDisallowInterceptTouchEvent calls. The cases worth pinning down are the resting second finger, the 600px drag handed from one finger to another, an untracked finger lifting, and the flag being cleared after ACTION_DOWN. An ordinary one-finger drag belongs there too: its dx and dy should match what the view computes today, because the tracked pointer is then the one at index 0.

@@ -2,7 +2,9 @@
  * On each touch move, decides whether its parent may intercept the gesture, using a mode bitmask
  * read from the custom_forbid_slide_mode attribute. A shared isDisableScroll flag, set by
  * CustomSeekBar while it is touched, overrides this and blocks parent interception for every
- * event. In that case no touch origin is recorded.
+ * event. The touch origin is kept up to date in either case, and it always belongs to one tracked
+ * finger, so distances stay continuous when the flag changes or a finger lifts in the middle of a
+ * gesture.
  */
 package com.ex.videosdk.ui.view
 
@@ -25,11 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** 触摸时的起始 X 坐标 */
+    /** 被跟踪手指的起始 X 坐标；换手指时随之平移，已滑动的距离保持不变 */
     var mInitialTouchX = -1.0f
 
-    /** 触摸时的起始 Y 坐标 */
+    /** 被跟踪手指的起始 Y 坐标；换手指时随之平移，已滑动的距离保持不变 */
     var mInitialTouchY = -1.0f
+
+    /** 当前被跟踪手指的 ID，没有触摸时为 INVALID_POINTER_ID */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** 禁用模式标志：0x01 表示 X 轴滑动，0x02 表示 Y 轴滑动，0x03 表示 XY 轴都禁用 */
     private var mSideModel = 0
@@ -61,8 +66,46 @@
         }
     }
 
+    /**
+     * Keeps the touch origin tied to one finger. Must run for every event, also while
+     * isDisableScroll is set, so that the flag can be cleared in the middle of a gesture without
+     * leaving the origin of an earlier one behind.
+     */
+    private fun trackTouchOrigin(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mInitialTouchX = ev.x
+                mInitialTouchY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    handOverOrigin(ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. The origin shifts by the
+     * gap between the two, so the distance travelled so far is neither lost nor increased.
+     */
+    private fun handOverOrigin(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // The lifted pointer is still part of this event, so at least two are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mInitialTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        mInitialTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            trackTouchOrigin(it)
             if (EventCenter.appViewModel.isDisableScroll) {
                 // 已禁用滑动
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -70,22 +113,22 @@
             }
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mInitialTouchX = it.x
-                    mInitialTouchY = it.y
+                    // The origin itself is already recorded by trackTouchOrigin.
                     splitFlag = true
                 }
-                // Distances are measured from the last ACTION_DOWN point; with no axis bit set
+                // Distances are those of the tracked finger from its origin; with no axis bit set
                 // they stay 0 and neither check runs.
                 MotionEvent.ACTION_MOVE -> {
                     var dx = 0f
                     var dy = 0f
-                    if (mSideModel and 0x03 > 0) {
-                        dx = abs(it.x - mInitialTouchX)
-                        dy = abs(it.y - mInitialTouchY)
+                    val pointerIndex = it.findPointerIndex(mActivePointerId)
+                    if (mSideModel and 0x03 > 0 && pointerIndex >= 0) {
+                        dx = abs(it.getX(pointerIndex) - mInitialTouchX)
+                        dy = abs(it.getY(pointerIndex) - mInitialTouchY)
                     }
                     // X 轴滑动禁用
                     if (mSideModel and 0x01 == 0x01) {
-                        // The parent may intercept only when horizontal distance exceeds vertical
+                        // The parent may intercept only when the tracked finger's dx exceeds its dy
                         // by more than 500px. With dx 600 and dy 50, 50 > 100 is false, so
                         // interception is allowed. With dx 300 and dy 0, 0 > -200 is true, so it
                         // is blocked.
